The score screen can only be brought up to date by a refresh, which starts again at page 1. Someone who has loaded several pages of credit records drops back to the first one and has to load the rest again just to see current data. The presenter should also offer a way to bring every page loaded so far up to date in one go, leaving the list at the length it had. If any page cannot be loaded, what is on screen and the paging position must stay as they are. Refresh and load-more keep working as today.

The presenter knows two moves. As its header says, requestScoreList picks page 1 for a refresh, or one past the last page that loaded for load-more, and records the page only on a successful response. The pageIndex field holds that last page. So the class already knows how far the user has come, but it uses this only to work out the next page, never to fetch again what is already there.

The need shows with pageIndex at 3. A refresh asks for page 1, and on success pageIndex becomes 1 and the view gets one response with the load-more flag off. The view probably replaces its records at that point, so pages 2 and 3 are gone until two further load-more requests bring them back. With the new reloadLoadedPages, the same state leads to requests for pages 1, 2 and 3, then to three dataComplete calls with the flag false, true and true, and pageIndex is 3 afterwards. The next load-more then asks for page 4, as it would have before the reload.

I make this a separate public method instead of changing what a refresh does. A refresh that starts over is a sensible action, and its callers should keep getting exactly that, with one request. The activity takes this presenter by injection, so nothing there has to change for it to compile. It does have to call the new method wherever a full reload suits it, and that is a follow-up on the screen's side.

The view needs no new contract method either. Page 1 goes out as a refresh and the later pages as load-more, which is the same sequence dataComplete sees when a user loads those pages by hand. I do not merge the pages into one response: the whole BaseResponse goes to the view, and it carries a BeanCreditsDetail next to the list, so merging would mean deciding whose detail wins. Passing the responses on untouched avoids that question.

The main choice is whether to hand over each page as it arrives or to wait for all of them. Handing them over one by one would probably shrink the list to page 1 and let it grow again, and a failure at page 2 would leave the user with less than they had. So I collect with toList and deliver everything in one loop on the main thread. A thrown error goes to mErrorHandler through ErrorHandleSubscriber and onNext never runs. A response that arrives but is not successful ends the sequence at takeWhile, so later pages are not requested for nothing. The collected list is then shorter than pageCount, and the size check drops it. With pageIndex 3 and an unsuccessful page 2, the list holds one response, 1 is not 3, and neither the view nor pageIndex is touched.

Requests run one after another through concatMap, which also guarantees page order. Running them side by side would be quicker for long lists but would send a burst of calls for one gesture, and I see no reason to start there. I pass mModel::getCredits as a method reference on purpose: it reads mModel once, when the chain is built. A lambda would read the field again for every page, possibly on a background thread while the presenter is being torn down, when the base class probably clears it.

The position of the lifecycle binding matters too. It sits after toList, so closing the screen halfway ends the stream without emitting a partly filled list. Before any load-more has succeeded, pageIndex is 1, so the range holds only page 1 and the result is that of a refresh. That also covers a call made before anything has loaded.

Overlapping calls deserve a thought. pageCount is fixed at the start, and pageIndex is set to that value on delivery, just ahead of the loop. If a load-more moves pageIndex from 3 to 4 while a reload of three pages is running, the reload then hands over pages 1 to 3 and puts pageIndex back to 3. Assuming the view replaces its records when the flag is off, list and index agree, and page 4 is simply asked for again. I do not try to cancel one kind of load in favour of another here.

A test with a stubbed model should pin down three cases. With three pages loaded, a reload asks for 1, 2, 3 in order, calls dataComplete with false, true, true, and a following load-more asks for 4. With an unsuccessful page 2, page 3 is never requested, the view gets nothing, and load-more still asks for 4. With only the starting value, exactly one request for page 1 goes out and the flag is false. The comments on the class and on pageIndex need to mention the reload as well, since the field now also decides how many pages it covers.

@@ -2,7 +2,8 @@
  * Loads the credit list one page at a time for the score screen. requestScoreList picks page 1 for
  * a refresh, or one past the last page that loaded for load-more, and runs the request off the
  * main thread. Only on a successful response does it record the page and hand the whole response
- * to the view together with the load-more flag.
+ * to the view together with the load-more flag. reloadLoadedPages asks again for every page from 1
+ * to the last one that loaded, and hands them to the view in page order once all have succeeded.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.welsanex.lepucare.mvp.model.entity.BaseResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,7 @@
 
 /**
  * Loads the credit records page by page: a refresh starts again at page 1, load-more asks for the next page.
+ * A reload brings all pages loaded so far up to date and keeps the paging position.
  */
 @ActivityScope
 public class MyScorePresenter extends BasePresenter<MyScoreContract.Model, MyScoreContract.View> {
@@ -50,7 +53,8 @@
 
     /**
      * Last page that loaded successfully. It starts at 1, so a load-more before any refresh asks
-     * for page 2.
+     * for page 2. It is also the number of pages a reload asks for; the pages of a reload that
+     * fails part way do not count as loaded.
      */
     private int pageIndex = 1;
 
@@ -73,6 +77,40 @@
                 });
     }
 
+    /**
+     * Loads all pages up to the last one that loaded again, so that the records are up to date and
+     * the list keeps its length. While only page 1 has loaded, this does the same as a refresh.
+     * <p>
+     * The view gets the pages only after all of them have succeeded: page 1 as a refresh, the
+     * others as load-more, in page order. If a page fails, the view is not called and the paging
+     * position stays as it is.
+     */
+    public void reloadLoadedPages() {
+        // Example: with pageIndex 3, pages 1, 2 and 3 are requested one after the other. If page 2
+        // is not successful, page 3 is not requested and the next load-more still asks for page 4.
+        int pageCount = pageIndex;
+        Observable.range(1, pageCount)
+                .concatMap(mModel::getCredits)
+                .takeWhile(BaseResponse::isSuccess)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<List<BaseResponse<List<BeanCreditsList>, BeanCreditsDetail>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<BaseResponse<List<BeanCreditsList>, BeanCreditsDetail>> pages) {
+                        // Fewer pages than requested means that one of them was not successful.
+                        if (pages.size() == pageCount) {
+                            pageIndex = pageCount;
+                            for (int i = 0; i < pageCount; i++) {
+                                mRootView.dataComplete(i > 0, pages.get(i));
+                            }
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
